Every call to the test set-up builds and creates a fresh RadioService for the screens that bind it, but the one made by the previous set-up is never destroyed. Its onDestroy never runs, so whatever the service started probably keeps running into later tests, and several instances pile up over a test run. That can leak work between tests and make their results depend on run order. Set-up should leave exactly one live service: the earlier one is properly destroyed before the next is created. Callers keep calling set-up exactly as they do now.

Today setUp does several things for a test as a device would: it marks a Wi-Fi network connected, puts a signing certificate on the package, makes sure the radio list server is running, and then creates a RadioService. That last step is `Robolectric.buildService(RadioService.class).create().get()`. The controller that `buildService` returns is thrown away once `get()` has been called, and the service's binder is handed to the shadow application with `setComponentNameAndServiceForBindService`, so screens that bind RadioService get this instance.

The weakness is that the service's lifecycle is only half driven. `create()` runs onCreate, but nothing ever runs onDestroy. setUp is called at the start of nearly every test class in the suite: the screen helper, the load, refresh, list and recording activity tests, the repository, alarm receiver and task tests. Every one of those calls leaves another RadioService alive, created and never destroyed. A radio player service probably starts a player, threads, receivers or notifications in onCreate and releases them in onDestroy, so whatever the old instance set up stays behind while the next test runs against a new one. Tests that wait on background work with waitFor are the ones most exposed, because leftover threads from an earlier service may still be touching shared state such as the repository.

Concretely, with two test classes that each call setUp once, the present lines leave two RadioService objects after the second call, and the first never sees onDestroy. After the change, the second setUp destroys the first before it creates the second, so after that call exactly one instance is alive and the first has had its onDestroy. With a single setUp in a run nothing differs from today except that the controller is now kept.

The fix is to keep the ServiceController in a static field next to the static server, the same way the file already keeps one RadioListServer across calls, and to destroy the previous service before creating the next. I want the controller rather than the service object, because `destroy()` on the controller is how the service gets onDestroy through Robolectric rather than by calling the callback directly. That needs the import of `org.robolectric.android.controller.ServiceController`, which is the type `buildService` already returns, so no new library comes in.

I consider simply calling `destroy()` on the controller right after taking the binder, but that would destroy the service the screens are about to bind, which is the opposite of what setUp promises. Another option is a public teardown for tests to call, but no test calls one today, and every test already starts with setUp, so doing the clean-up at the start of the next setUp covers all of them without changing any caller. The cost is that the service from the very last test in a run is never destroyed; the JVM ends then anyway, which is the same state as today for every service.

I put the create and destroy in two small synchronized helpers, `startService` and `stopService`, mirroring `startServer` and `stopServer`. startServer is already synchronized on the class; the service field is shared state of the same kind, so the same lock guards it. setUp itself stays unsynchronized and its signature and return value do not change, so every caller still compiles and still gets the target context back.

In `stopService` I clear the field before calling `destroy()` on the previous controller. If the old service throws in onDestroy, the field is already null, so the next setUp does not try to destroy the same broken instance again and fail every test after it; the exception still surfaces in the test that triggered it, which is where it belongs. In `startService`, if `create()` throws, the field stays null because the assignment only happens once `create()` has returned, so a failed creation leaves nothing half-registered to destroy later.

One edge case is a test that calls setUp twice within itself. The second call now destroys the service that screens from the first call may still be bound to. Such a test would get a different service object after the second call today as well, since the binder registered with the shadow application is replaced, so nothing that works now depended on the old instance staying usable; the old one merely kept running unseen. The order inside setUp also stays: the server is started first, then the service, then the binder is registered, so a service that reaches the list server in onCreate still finds it up.

The class comment says set-up provides RadioService "created for the screens that bind it"; that remains true, but I extend it to state that only one such service lives at a time and that each set-up destroys the one the previous set-up created. That is the new guarantee, and it should be written where the rest of the class's promises are.

A test worth having would call setUp twice and check that the first RadioService has been destroyed, for example through its controller or a state the service clears in onDestroy, while the second is the one whose binder the application hands out. It should also pin down that a single setUp still yields a bindable service, so that the recording and alarm tests, which rely on binding, keep seeing the same behaviour they see now.

@@ -15,6 +15,7 @@
 import com.eltevio.radio.mobile.android.service.RadioService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -31,10 +32,12 @@
 /**
  * Does the host's part as a device would: a connected network, a signing certificate on the
  * app's package, the stand-in radio list server on this machine's loopback, and RadioService
- * created for the screens that bind it.
+ * created for the screens that bind it. Only one such service lives at a time: each set-up
+ * destroys the one the previous set-up created before it creates its own.
  */
 public final class TestHost {
     private static RadioListServer server;
+    private static ServiceController<RadioService> serviceController;
 
     private TestHost() {
     }
@@ -48,7 +51,7 @@
                 .getInternalMutablePackageInfo(context.getPackageName());
         info.signatures = new Signature[]{new Signature(certificate())};
         startServer();
-        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        RadioService service = startService();
         Application app = (Application) context.getApplicationContext();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.onBind(new Intent(app, RadioService.class)));
@@ -95,6 +98,25 @@
         }
     }
 
+    /**
+     * Destroys the RadioService left by the previous set-up, if any, so that whatever it started
+     * stops with it, and creates a fresh one.
+     */
+    private static synchronized RadioService startService() {
+        stopService();
+        serviceController = Robolectric.buildService(RadioService.class).create();
+        return serviceController.get();
+    }
+
+    private static synchronized void stopService() {
+        if (serviceController != null) {
+            // Cleared first: a service that fails in onDestroy is not destroyed again next time.
+            ServiceController<RadioService> previous = serviceController;
+            serviceController = null;
+            previous.destroy();
+        }
+    }
+
     private static byte[] certificate() throws IOException {
         try (InputStream in = TestHost.class.getResourceAsStream("/signing-cert.pem")) {
             String pem = new String(in.readAllBytes(), "US-ASCII");
